The row binding in the contact list adapter is harder to follow than it needs to be. The header and divider decisions are spread over nested if/else branches, two of which do the same thing. The next row's group letter is read by hand instead of the way the current row's is. The group lookup also holds its key in throwaway temporaries. The logic should read plainly, and every row should look exactly as it does today.

In onBindViewHolder, the header is handled by an if/else. The row's section comes from getSectionForPosition, which returns the raw first character of the pinyin. The header shows, with the pinyin as its text, only when getPositionForSection returns this position; otherwise it is hidden. The divider sits under a three-way branch. If there is a next non-null row whose first pinyin character differs from mSection, the divider is GONE. If that character matches, it is VISIBLE. If there is no next row or it is null, it is GONE again. Two of the three branches set the same state. The comparison also spells out data.get(position + 1).getPinyin().charAt(0), which is exactly what getSectionForPosition(position + 1) returns, so the current row and the next one are read in two different ways. getPositionForSection keeps the upper-cased string and its first character in two locals that are used once each.

My plan is to turn each visibility decision into a single boolean. isGroupStart says whether this row opens its group. nextInSameGroup is true when a next row exists, is non-null, and has the same section as this row. Each view then gets one setVisibility with a ternary. The header text is set only when isGroupStart holds, which is what happens today. The short-circuit order in nextInSameGroup keeps the bounds check and the null check ahead of the call to getSectionForPosition(position + 1), so the guards work as before. In getPositionForSection, the two locals fold into the condition itself.

I considered going further and deciding the header by comparing against the previous row, which would avoid scanning from the top on every bind. I am not doing that, because it would change results. The scan upper-cases each row's pinyin while the section is taken raw, so a lowercase pinyin currently matches no row and gets no header, and an adjacent comparison would give it one. For the same reason, getPositionForSection keeps String.toUpperCase rather than Character.toUpperCase. The two can differ for some characters, and IMContactActivity calls this method for its letter index with s.charAt(0), so its answer must not change.

Take pinyin values A, A, B. Row 0 has section 'A' and the scan returns 0, so the header shows "A". The next row is also 'A', so the divider shows. Row 1 has section 'A' but the scan returns 0, not 1, so there is no header. The next row is 'B', so there is no divider. Row 2 has section 'B' and the scan returns 2, so the header shows. There is no next row, so there is no divider. The old branches and the new booleans give the same answers. For a single row with pinyin "a", the section is 'a'. getPositionForSection compares 'A' with 'a', finds no match, and returns -1, so neither the header nor the divider shows, before or after.

A test should pin down this table for A, A, B, plus a list whose next row is null so the guard is exercised. It should also check getPositionForSection for 'A', 'B', and an absent letter returning -1. The existing comments about headers and dividers stay accurate.

@@ -55,23 +55,16 @@
         // Example: pinyin fields A, A, B give a header "A" at 0, none at 1 and a header "B" at 2;
         // each bind scans from the top to find its group's first row.
         int mSection = getSectionForPosition(position);
-        if (position == getPositionForSection(mSection)) {
-            holder.mSortLayout.setVisibility(View.VISIBLE);
+        boolean isGroupStart = position == getPositionForSection(mSection);
+        holder.mSortLayout.setVisibility(isGroupStart ? View.VISIBLE : View.GONE);
+        if (isGroupStart) {
             holder.mSort.setText(userInfo.getPinyin());
-        } else {
-            holder.mSortLayout.setVisibility(View.GONE);
         }
         // In the same example the divider shows at 0 (next is A) and is hidden at 1 (next is B)
         // and at 2 (last row).
-        if(position + 1 < getItemCount() && data.get(position + 1) != null) {
-            if(data.get(position+1).getPinyin().charAt(0) != mSection) {
-                holder.mSplitLine.setVisibility(View.GONE);
-            } else {
-                holder.mSplitLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.mSplitLine.setVisibility(View.GONE);
-        }
+        boolean nextInSameGroup = position + 1 < getItemCount() && data.get(position + 1) != null
+                && getSectionForPosition(position + 1) == mSection;
+        holder.mSplitLine.setVisibility(nextInSameGroup ? View.VISIBLE : View.GONE);
 
         holder.mName.setText(userInfo.getName());
         String picUrl = userInfo.getPicsummary();
@@ -134,9 +127,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < data.size(); i++) {
-            String sortStr = data.get(i).getPinyin().toUpperCase();
-            char firstLetter = sortStr.charAt(0);
-            if (firstLetter == section) {
+            if (data.get(i).getPinyin().toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
